The walkthrough job covers only the account that has not traded yet. Nothing checks that an account which has traded is left alone, so offering the walkthrough to everybody would go unnoticed. The closing check that it is saved as shown also proves little, because nobody looks at the saved status when the offer appears. Likewise, the stop loss is never seen switched off before it is switched on, and a missing offer or a missed start button is not reported as such. Please cover these, keep every existing check, and make the single long scenario readable stage by stage.

The scenario today is one test method that logs the trader in, picks the account at index 1, waits for a dialog with the start text, and then walks on from there. Its own comment gives the rule it relies on: the second account has not traded yet, so the gateway offers it the walkthrough. Only the positive half of that rule is exercised. If the offer came up for every account, this method would behave exactly as it does now.

The missing half is cheap to reach, because logging in and picking an account are already a few calls at the top of the method. With index 1 the present lines wait up to 60_000 for the start text and go on when it appears. With index 0 nothing is ever run. I want a second case that opens the main screen on index 0, gives the offer the same 60_000 to turn up, and then asserts that no dialog shows the start text.

That case rests on the first account having traded. The comment singles out the second account as the one that has not, so the first probably has, but this still has to be confirmed against the accounts the stand-ins serve. If it turns out to be untraded too, the fix belongs in the choice of index, not in a weaker assertion.

A negative check is only worth something if it waits as long as the positive one. Asserting straight after the main screen opens would pass even when the offer is merely slow. So both cases go through one helper that waits and then answers whether the offer shows, and neither can drift to a shorter wait. The price is that the negative case always uses the full 60_000, since the condition it waits on is never met when things are right.

I also assert that the current screen is not a WalkthroughActivity in that case. An application that skipped the question and went straight into the walkthrough would show no start text in a dialog and would slip past the first assertion. The two together say what is meant: this account is neither asked nor taken there. The screen is saved as not-offered before the assertions, so a failure leaves a picture behind, the way the offer stage saves its own.

The second weakness sits at the end. The last assertion reads the user's walkthrough preference and expects SHOWN. That is a statement about a final state with no known starting state. Suppose the preference already held SHOWN when the offer appeared: the present lines would still pass, although the walkthrough had changed nothing. With the new check the same run fails at the offer, because the status is compared there and must not be SHOWN.

I compare with assertNotEquals against SHOWN and do not name the status I expect at the start. The only status these lines use is SHOWN, and the claim I need is just that it is not there yet. I make the check once, at the offer, and not at every step. One reading before and one after is enough to prove that the run itself wrote the value, and just when during the walk it is written is a separate promise I do not want to impose here.

Reading the preference takes a cast to the application class and a chain through the persisted username. Doing that in two places invites them to differ, so it becomes one small helper. It returns Object, since both callers only hand the value to an equality assertion and need nothing of its type. At the offer the trader is already logged in, so the username should be persisted by then; the final reading depends on the same thing.

The offer stage itself has two soft spots. After the wait the present lines take the latest dialog and use its window without checking that the offer ever came, so a missing offer either ends in a null dereference or blames whichever other dialog happens to be open. The outcome of pressing start is dropped as well, which means a button that could not be found would only surface later as a missing instrument step. I assert both on the spot, the first with a message that says the walkthrough is not offered.

The stop loss has the same before-and-after gap as the preference. The present lines tap the checkbox and later assert that it is checked. If the box starts at false and the tap works, it reads true and the test passes, which is right. If the box starts at true and the tap does nothing, it also reads true and the test passes, which is wrong. Asserting false before the tap separates the two: the first run still passes and the second fails before anything is tapped.

I look the checkbox up again after the tap and do not hold on to the first view. The present assertion finds it afresh on the current screen after the finish-modify step, and keeping a reference could end up reading a view the screen no longer uses. A short helper that finds it each time preserves that and removes the long inline cast.

Then there is the shape of the method. It has comments that mark its chapters: buying, the opened position, modifying it, and the way out through the open positions to the More button. I turn those chapters into private methods that take the host, so the test reads as a list of stages and a stack trace names the one that failed. The strings each chapter needs are declared inside it, so nothing but the host has to be passed along.

I considered making each stage a test of its own and decided against it. The stages depend on each other: there is no position to modify until the trade is confirmed. Each would have to replay everything before it, and they would do so against stand-ins started once for the class, where the account may by then count as traded. One ordered run plus one independent case avoids that, and since the new case uses a different account, the order in which the two run should not matter.

What has to hold afterwards is that the long run still performs the same taps in the same order and still makes every assertion it made before, the position size and the final SHOWN among them. On top of that come the account that gets no offer, the preference that is not yet SHOWN at the offer, the start button that is really pressed, and the stop loss that goes from off to on. No application code needs to change for this.

@@ -23,6 +23,8 @@
 
 import static com.landabex.standins.Jobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,19 +93,67 @@
         assertTrue(Jobs.click(root, host.getCurrent().getString(R.string.walkthrough_next)));
     }
 
+    /** Logs the trader in and opens the main screen on the account at index [account] of the list. */
+    private static AppHost openMain(int account) {
+        AppHost host = Jobs.openLogin("walkthrough");
+        Jobs.logIn(host, Jobs.TRADER, Jobs.TRADER_PASSWORD);
+        Jobs.pickAccountAndOpenMain(host, account);
+        return host;
+    }
+
+    /** Gives the main screen the time to offer the walkthrough; whether the offer shows. */
+    private static boolean awaitOffer(AppHost host) {
+        String start = host.getCurrent().getString(R.string.walkthrough_start);
+        host.run(60_000, activity -> Jobs.dialogShows(start));
+        return Jobs.dialogShows(start);
+    }
+
+    /** The walkthrough's status as the user's preferences have it saved. */
+    private static Object savedStatus(AppHost host) {
+        DXMarketApplication app = (DXMarketApplication) host.getCurrent().getApplication();
+        return app.getUserPreferences(app.getPreferences().getPersistedData().getUsername())
+                .getShouldShowWalkthrough().get();
+    }
+
+    /** The stop loss switch of the screen shown now. */
+    private static android.widget.CompoundButton stopLoss(AppHost host) {
+        return host.getCurrent().findViewById(R.id.trade_tab_stop_loss_checkbox);
+    }
+
     @Test
     public void theWalkthroughIsOfferedAndRunsToItsEnd() {
-        AppHost host = Jobs.openLogin("walkthrough");
-        Jobs.logIn(host, Jobs.TRADER, Jobs.TRADER_PASSWORD);
         // The second account has not traded yet: the gateway offers it the walkthrough.
-        Jobs.pickAccountAndOpenMain(host, 1);
-        String start = host.getCurrent().getString(R.string.walkthrough_start);
-        host.run(60_000, activity -> Jobs.dialogShows(start));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        AppHost host = openMain(1);
+        acceptOffer(host);
+        pickInstrument(host);
+        buy(host);
+        readPositionDetails(host);
+        addStopLoss(host);
+        finish(host);
+    }
+
+    @Test
+    public void anAccountThatHasTradedIsNotOfferedTheWalkthrough() {
+        AppHost host = openMain(0);
+        boolean offered = awaitOffer(host);
+        Jobs.save("walkthrough", "not-offered", host.getCurrent());
+        assertFalse(offered);
+        assertFalse(host.getCurrent() instanceof WalkthroughActivity);
+    }
+
+    /** The offer over the main screen, accepted; the walkthrough is not saved as shown yet. */
+    private static void acceptOffer(AppHost host) {
+        boolean offered = awaitOffer(host);
         Jobs.save("walkthrough", "offer", host.getCurrent());
-        assertTrue(Jobs.shows(offer.getWindow().getDecorView(), host.getCurrent().getString(R.string.walkthrough_generic_text_start)));
-        Jobs.click(offer.getWindow().getDecorView(), start);
-
+        assertTrue("the walkthrough is not offered", offered);
+        assertNotEquals(WalkthroughShowStatus.SHOWN, savedStatus(host));
+        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Jobs.shows(offer, host.getCurrent().getString(R.string.walkthrough_generic_text_start)));
+        assertTrue(Jobs.click(offer, host.getCurrent().getString(R.string.walkthrough_start)));
+    }
+
+    /** The watchlist's EURUSD, spotlighted; its summary offers to trade it. */
+    private static void pickInstrument(AppHost host) {
         String selectInstrument = host.getCurrent().getString(R.string.walkthrough_select_instrument);
         host.run(30_000, activity -> activity instanceof WalkthroughActivity && selectInstrument.equals(step(activity)));
         Jobs.save("walkthrough", "select-instrument", host.getCurrent());
@@ -120,9 +170,13 @@
         assertEquals(offerTrade, step(host.getCurrent()));
         assertTrue(Jobs.shows(host.getCurrent().getWindow().getDecorView(), "EURUSD"));
         assertNotNull(host.getCurrent().findViewById(R.id.trade_buy_sell_btn_buy));
-
-        // Buy opens the trade screen: AvaProtect's two steps (when the account and the instrument have it), then
-        // the panel's confirmation.
+    }
+
+    /**
+     * Buy opens the trade screen: the protection's two steps (when the account and the instrument have it), then
+     * the panel's confirmation.
+     */
+    private static void buy(AppHost host) {
         tap(host.getCurrent().findViewById(R.id.trade_buy_sell_btn_buy));
         String avaProtectIntro = host.getCurrent().getString(R.string.walkthrough_trade_screen_avaprotect_intro);
         String confirmTrade = host.getCurrent().getString(R.string.walkthrough_trade_screen_confirm_trade);
@@ -137,8 +191,10 @@
         assertTrue(Jobs.shows(host.getCurrent().findViewById(R.id.trade_tab_lot_value), "0.10"));
         assertTrue(Jobs.shows(host.getCurrent().findViewById(R.id.panel_container), "BUY 10000 EURUSD"));
         tap(host.getCurrent().findViewById(R.id.confirm_button));
-
-        // The summary shows the opened position; its row opens the position's details.
+    }
+
+    /** The summary shows the opened position; its row opens the position's details. */
+    private static void readPositionDetails(AppHost host) {
         awaitStep(host, "position-opened", host.getCurrent().getString(R.string.walkthrough_summary_positions, "EURUSD"));
         View positions = host.getCurrent().findViewById(R.id.instrument_positions_tab_list_view);
         tap(positions instanceof RecyclerView ? ((RecyclerView) positions).getLayoutManager().findViewByPosition(0)
@@ -153,20 +209,25 @@
             awaitStep(host, "avaprotect-profit", host.getCurrent().getString(R.string.walkthrough_avaprotect_profit));
             next(host);
         }
-
-        // Modifying the position: its menu, the option that edits take profit and stop loss, a protection switched on.
+    }
+
+    /** Modifying the position: its menu, the option that edits take profit and stop loss, the stop loss switched on. */
+    private static void addStopLoss(AppHost host) {
         awaitStep(host, "offer-modify", host.getCurrent().getString(R.string.walkthrough_summary_modify_position));
         tap(host.getCurrent().findViewById(R.id.menu_order_details_button));
         awaitStep(host, "edit-position", host.getCurrent().getString(R.string.walkthrough_summary_create_limit_order));
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_options_rv);
         tap(options.getLayoutManager().findViewByPosition(1));
         awaitStep(host, "stop-loss", host.getCurrent().getString(R.string.walkthrough_take_profit_stop_loss_toggle));
-        tap(host.getCurrent().findViewById(R.id.trade_tab_stop_loss_checkbox));
+        assertFalse(stopLoss(host).isChecked());
+        tap(stopLoss(host));
         awaitStep(host, "finish-modify", host.getCurrent().getString(R.string.walkthrough_finish_editing_order));
-        assertTrue(((android.widget.CompoundButton) host.getCurrent().findViewById(R.id.trade_tab_stop_loss_checkbox)).isChecked());
+        assertTrue(stopLoss(host).isChecked());
         tap(host.getCurrent().findViewById(R.id.confirm_button));
-
-        // On to the open positions, then to the More button, which ends the walkthrough.
+    }
+
+    /** On to the open positions, then to the More button, which ends the walkthrough: it is saved as shown. */
+    private static void finish(AppHost host) {
         awaitStep(host, "my-trades", host.getCurrent().getString(R.string.walkthrough_offer_my_trades));
         tap(host.getCurrent().findViewById(R.id.nav_trades_layout));
         awaitStep(host, "open-positions", host.getCurrent().getString(R.string.walkthrough_trades_monitor_positions));
@@ -181,8 +242,6 @@
         host.run(1_000, activity -> false);
         Jobs.save("walkthrough", "end", host.getCurrent());
         assertTrue(String.valueOf(step(host.getCurrent())), java.util.Arrays.asList(ends).contains(step(host.getCurrent())));
-        DXMarketApplication app = (DXMarketApplication) host.getCurrent().getApplication();
-        assertEquals(WalkthroughShowStatus.SHOWN, app.getUserPreferences(app.getPreferences().getPersistedData().getUsername())
-                .getShouldShowWalkthrough().get());
+        assertEquals(WalkthroughShowStatus.SHOWN, savedStatus(host));
     }
 }
